The status dialog builds its UART list only once, from whatever UART data the device had when it opened. If a later status fetch reports a different number of UARTs, extra UARTs cannot be selected. If the number shrinks, refreshing the view can fail with an out-of-range index. The UART selector should always follow the latest status.

`_init` fills `combUartNo` with one entry per element of `dev.status.uartStatus`, before any status has been fetched. `viewUpdate` runs after each successful `doGetStatus`, and callers also invoke it again on the shared instance after edits. It reads `combUartNo.getSelectedIndex()` and indexes straight into `device.status.uartStatus[uartNo]`. Nothing there checks that the combo still matches the array. The combo and the array can therefore drift apart.

Take a device whose initial status has one UART. The combo shows "UART 1" and is disabled. If the fetched status then lists two UARTs, the combo stays at one disabled entry and UART 2 can never be shown. The reverse case breaks outright. With two UARTs and the user on "UART 2" (index 1), a refresh that reports one UART makes `uartStatus[1]` throw `ArrayIndexOutOfBoundsException`, and the labels are left half-updated.

One option is to rebuild the combo unconditionally on every update, the way the socket combo is rebuilt. That would throw away the user's UART choice each time the view refreshes. Instead, I rebuild the model only when `getItemCount()` differs from the new array length. I keep the current selection if it is still in range and fall back to index 0 if it is not. The enable/disable rule from `_init` (disabled when there is only one entry) is reapplied. Setting a new model fires the item listener, so `combUartNoChanged` can run while the rebuild is in progress. I give it the same range check so it returns instead of indexing past the array. The comment in `viewUpdate` claiming the combo was populated from "the same uartStatus array" stops being an assumption and has to be reworded.

With the new logic, the 1→2 case yields an enabled combo with "UART 1" and "UART 2", and index 0 stays selected. The 2→1 case with index 1 selected yields a single disabled "UART 1", and the labels show `uartStatus[0]`. When the count is unchanged, nothing about the combo changes. A test should cover growth, shrinkage with an out-of-range selection, and an unchanged count that keeps the selection.

@@ -566,8 +566,23 @@
 		lblDhcpEn.setText(device.status.dhcpEn ? "Enable" : "Disable");
 		
 		
-		// Uses the UART chosen in the combo, which _init populated from the same uartStatus array.
+		// The UART combo follows the freshly fetched uartStatus array, whose length may differ
+		// from the one _init saw. The model is rebuilt only when the count changes, and the
+		// current selection is kept while it is still in range.
+		int uartCount = device.status.uartStatus.length;
 		int uartNo = combUartNo.getSelectedIndex();
+		if (uartNo<0 || uartNo>=uartCount) {
+			uartNo = 0;
+		}
+		if (combUartNo.getItemCount()!=uartCount) {
+			String[] list = new String[uartCount];
+			for (int i=0;i<uartCount;i++) {
+				list[i] = "UART "+(i+1);
+			}
+			combUartNo.setModel(new DefaultComboBoxModel<String>(list));
+			combUartNo.setSelectedIndex(uartNo);
+			combUartNo.setEnabled(uartCount>1);
+		}
 		lblConfig.setText(Lang.CONFIG[Lang.lang]+": "+device.status.uartStatus[uartNo].uartCfg);
 		lblUartRecvByte.setText(Lang.RECVBYTES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartRecvByte);
 		lblUartRecvFrame.setText(Lang.RECVFRAMES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartRecvFrame);
@@ -599,6 +614,10 @@
 		}
 		
 		int uartNo = combUartNo.getSelectedIndex();
+		// A model swap in viewUpdate can fire this before the combo matches uartStatus.
+		if (uartNo<0 || uartNo>=device.status.uartStatus.length) {
+			return;
+		}
 		lblConfig.setText(Lang.CONFIG[Lang.lang]+": "+device.status.uartStatus[uartNo].uartCfg);
 		lblUartRecvByte.setText(Lang.RECVBYTES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartRecvByte);
 		lblUartRecvFrame.setText(Lang.RECVFRAMES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartRecvFrame);
